One figure the deposit-total screen cannot read spoils the whole page. If any of the three totals, a row's balance or the reported row count is blank where a number is required, or is not a number, handling stops partway, with the totals or the account list half updated. Separately, a new page always discards the last list entry, even when that entry is a real account.

An unreadable amount should show as "--" while everything else is drawn. An unreadable row count should end the list, as a missing one does. A blank balance still shows as zero. No account already listed may disappear.

The part of handleMessage that draws a reply mixes reading and changing. It parses a total and sets it on its view, parses the next and sets that, takes the last entry off activity.items, and then reads the rows one at a time, adding each to the live list as it goes. Only at the end does it look at totalRowCount. Every one of those steps except taking off the last entry can throw, and each throw leaves behind whatever the earlier steps have already done.

The throwing comes from bare number parsing. Double.parseDouble rejects an empty string or stray characters with a NumberFormatException, and a null with a NullPointerException. The three totals go straight into it with no check at all. A row's balance is tested with UiHelper.isEmpty first, so a blank one becomes zero, but any other unreadable text still reaches the parser. Integer.parseInt on totalRowCount is protected against null only, so an empty string there also throws.

Take a balance of "1,200". Under the present lines parseDouble refuses the comma, and the exception leaves handleMessage. By then the totals are set, the last list entry is gone and the rows before this one are in activity.items, while the adapter has not been notified and hideLoading has not run. An uncaught exception in a handler normally ends the app as well. Under the new lines that row's balance reads "--", the remaining rows are read, and the adapter and the loading state are dealt with as usual.

The second fault is in how the trailing null is dropped. The condition asks only whether the list is non-empty, then removes whatever sits at the end. That is right while the last entry is the null marker, but the marker is put back only when more rows are expected. Once a page has finished the list, its last entry is a real account, and any further reply drops it silently.

Suppose the list holds accounts A, B and C with no marker, and a reply brings D. Today C is removed and the list becomes A, B, D. With a check that the last entry really is null, the result is A, B, C, D. Whether a second reply can arrive in that state depends on how the activity uses requested, which I still have to check. The drawing step should not rely on it, though: losing an account row without a word is a bad result on a banking screen, and checking the entry costs one comparison.

For amounts I want a single helper, formatAmount, that returns either the formatted currency text or a fixed "--". I considered giving the totals the same treatment as a blank balance and showing zero. That is wrong for a total: a customer would read it as having no money. The two dashes say that the figure is not available. The blank balance keeps its existing zero, because that branch is a deliberate choice already made in the loop and nothing here calls for changing it.

Another way would be to catch the exception around the whole drawing step and throw the page away. I decide against it. The page index has probably moved on by the time a reply is drawn, so a discarded page could be skipped for good, and the user would miss up to a page of accounts because of one bad balance. Containing the failure to the field that caused it keeps every account in view. It also needs no new message text for the user.

The row count gets its own small method, hasMoreRows. It keeps the existing boundary: more rows remain only if the count is strictly greater than (pageIndex - 1) * pageSize. With pageSize 20 and pageIndex 3 the limit is 40, so "45" means more, while "40" and "35" mean the list is complete. Integer.parseInt reports null as a NumberFormatException too, so one catch covers both a missing and a garbled count, and both answer false.

Treating an unreadable count as the end of the list has a cost: if more rows do exist, the user is not offered them. The alternative is to assume more and leave the marker in place, which could keep the screen asking for pages with no way to know when to stop. The present code already takes a null count to mean the end, so following that precedent is the least surprising choice. requested stays untouched in that case, just as it does for null now.

Rows are collected in a separate list and go into activity.items only after the loop has finished. Number parsing can no longer break the loop, but other things can, such as a detailCount larger than one of the arrays. That exception still comes out as it does today, since the reply is then plainly inconsistent. The difference is that the account list is left as it was, not missing its last entry and holding part of a page.

With the rows ready, the marker logic becomes simpler. At present null is always added and then taken away again in two of the three outcomes. It is clearer to add it only when hasMoreRows says so, and to clear requested in the same block. The final content is the same for every readable count. The currency format moves from a local variable to a field so that the helper can use it. Messages are handled one at a time on the handler's thread, so sharing the instance there is safe.

Nothing changes for the activity that creates this handler. CheckTotalDeposit builds it with new DepositTotalHandler(this), and the constructor keeps its signature. The activity field keeps its name and type, and both helpers are private. I avoid the diamond operator in the new list because the language level of the build is something I have not confirmed. The header comment should gain a sentence on the dashes and on collecting a page before the list changes.

A test should pin down the values that behave differently. A total of null, "" or "abc" gives "--" and the other two totals still appear; a balance of "1,200" gives "--" and one of "" gives formatted zero. A count of "" leaves no trailing null, and "45" against a limit of 40 leaves exactly one and sets requested to false, while "40" leaves none. Finally, a reply applied to a list ending in a real account must keep that account, and one applied to a list ending in null must replace only the null.

@@ -3,7 +3,8 @@
  * activity for the next page. A message with a response is first offered to the activity's error
  * handling, and an F2000101 result then fills the three totals and appends one list row per detail
  * entry. A trailing null list entry is dropped before the new rows are added and put back only
- * while the server reports more rows.
+ * while the server reports more rows. The rows of a page are collected before the list changes, and
+ * an amount that cannot be read is shown as "--" while the rest of the page is still drawn.
  */
 package com.drateto.android.bk.mobilebank.depositsearch;
 
@@ -20,6 +21,8 @@
 import com.drateto.android.bk.tcb.ui.UiHelper;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /***
@@ -28,11 +31,46 @@
 	
 	class DepositTotalHandler extends Handler
 	{
+		// Stands in for an amount that is missing from the reply or is not a number.
+		private static final String UNREADABLE_AMOUNT = "--";
+
 		final CheckTotalDeposit activity;
+		private final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.TAIWAN);
 
 		DepositTotalHandler(CheckTotalDeposit activity) 
 		{
 			this.activity = activity;
+		}
+
+		// One bad amount must not stop the page, so it becomes a marker and never a false zero.
+		private String formatAmount(String amount)
+		{
+			if (UiHelper.isEmpty(amount))
+				return UNREADABLE_AMOUNT;
+
+			try
+			{
+				return currencyFormat.format(Double.parseDouble(amount));
+			}
+			catch (NumberFormatException e)
+			{
+				return UNREADABLE_AMOUNT;
+			}
+		}
+
+		private boolean hasMoreRows(String totalRowCount)
+		{
+			try
+			{
+				// With pageSize 20 and pageIndex 3 the limit is 40: a totalRowCount of 35 means the
+				// list is complete, while 45 means more rows follow.
+				return Integer.parseInt(totalRowCount) > (activity.pageIndex - 1) * activity.pageSize;
+			}
+			catch (NumberFormatException e)
+			{
+				// A missing count ends up here too; without a usable count the list ends.
+				return false;
+			}
 		}
 
 		@Override
@@ -65,15 +103,12 @@
 			TextView regularityDepositAccount = (TextView) activity.findViewById(R.id.regularityDepositAccount);
 			TextView currentDepositAccount = (TextView) activity.findViewById(R.id.currentDepositAccount);
 
-			NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.TAIWAN);
-			depositTotalAccount.setText(currencyFormat.format(Double.parseDouble(f2000101.totalAcctAmt)));
-			regularityDepositAccount.setText(currencyFormat.format(Double.parseDouble((f2000101.totlTimeDepositeAmt))));
-			currentDepositAccount.setText(currencyFormat.format(Double.parseDouble(f2000101.totlSaveAcctAmt)));
+			depositTotalAccount.setText(formatAmount(f2000101.totalAcctAmt));
+			regularityDepositAccount.setText(formatAmount(f2000101.totlTimeDepositeAmt));
+			currentDepositAccount.setText(formatAmount(f2000101.totlSaveAcctAmt));
 
-			// Removes the previous trailing null so new rows follow the last real item; an empty
-			// list is left alone.
-			if (activity.items.size() != 0)
-				activity.items.remove(activity.items.size() - 1);
+			// Rows are collected apart, so the list stays as it is until the whole page is read.
+			List<CheckTotalDeposit.DepositItem> newItems = new ArrayList<CheckTotalDeposit.DepositItem>();
 
 			int count = f2000101.detailCount;
 			
@@ -90,23 +125,22 @@
 				if (UiHelper.isEmpty(f2000101.balance[i]))
 					item.setBalance(currencyFormat.format(0.0));
 				else
-					item.setBalance(currencyFormat.format(Double.parseDouble(f2000101.balance[i])));
+					item.setBalance(formatAmount(f2000101.balance[i]));
 
-				activity.items.add(item);
+				newItems.add(item);
 			}
 
-			activity.items.add(null);
+			// Only a trailing null is dropped; a last entry that is a real account stays.
+			int last = activity.items.size() - 1;
+			if (last >= 0 && activity.items.get(last) == null)
+				activity.items.remove(last);
 
-			if (f2000101.totalRowCount != null)
+			activity.items.addAll(newItems);
+
+			if (hasMoreRows(f2000101.totalRowCount))
 			{
-				// With pageSize 20 and pageIndex 3 the limit is 40: a totalRowCount of 35 removes
-				// the null row, while 45 keeps it and clears requested.
-				if (Integer.parseInt(f2000101.totalRowCount) <= (activity.pageIndex - 1) * activity.pageSize)
-					activity.items.remove(activity.items.size() - 1);
-				else
-					activity.requested = false;
-			} else {
-				activity.items.remove(activity.items.size() - 1);
+				activity.items.add(null);
+				activity.requested = false;
 			}
 			activity.adapter.notifyDataSetChanged();
 			activity.hideLoading();
